The history screen tests check what is shown far more than what is stored. After a remark edit nobody checks that the stored entry keeps its calculation, its time and its position, or that the other entries are left alone. After delete-all nobody checks that storage is empty. Only the middle row is ever edited or deleted, so a wrong mapping between the newest-first rows and the oldest-first storage could go unnoticed. Deleting the last entry by long press is not covered either. The suite should cover these cases.

The test class drives the history screen through three paths. A tap edits a remark, a long press deletes one entry, and btSet deletes everything. Entries go into storage through `save`, which writes them oldest first under the "history" key, and the screen is expected to list them newest first. Only one of the three tests looks at storage after acting. The long-press test reads `PrefsStore.readStringList("history")` and compares it with the expected list. The edit test proves persistence only by reopening the activity and reading the remark view again. The delete-all test proves it only by reopening and seeing the empty state.

That leaves real gaps. Reopening shows the remark came back, but not how the entry was rewritten. A screen that rebuilt the entry with a new time, dropped the calculation, or moved the edited entry to the end of the list would still show "午饭" on some row after a reopen. Row 1 would be the wrong row if the order changed, but row 0 is checked only for its text. I want one assertion on the stored list itself after the edit. It pins the whole stored form: calculation, time and remark joined by &, and oldest-first order, with the untouched entry byte for byte as it was, including its empty remark.

Concretely, the first test stores "1+1=2&2024/01/01 10:00&添加备注" and "2×3=6&2024/01/02 11:00&". Row 1 shows the older entry. Once "午饭" is confirmed there, the stored list must be exactly "1+1=2&2024/01/01 10:00&午饭" followed by "2×3=6&2024/01/02 11:00&". Today nothing fails if the second element came back as, say, "2×3=6&2024/01/02 11:00&null". With the new check, that fails at once.

The second gap is position mapping. Every edit and delete in the suite targets row 1. In the first test that is stored index 0 of two, and in the long-press test it is the middle of three. For the middle of three, index 1 maps to itself whether or not the screen reverses, so the long-press test cannot tell a correct reversal from a missing one. An off-by-one in the reversal could also slip past at the ends. So I add cases that act on row 0, the newest entry, which must map to the last stored element.

For editing I add a test with two entries, remarks "a" and "b". It edits row 0 to "晚饭" and then expects four things. Row 0's remark starts with "晚饭". Row 1 still starts with "a". Row 0's calculation and time are unchanged. Storage reads "1+1=2&2024/01/01 10:00&a" then "2+2=4&2024/01/02 10:00&晚饭". If the screen wrote the remark to stored index 0 instead, the stored list would hold "1+1=2&2024/01/01 10:00&晚饭" first and the test would say so. I keep `startsWith` for the remark view, because the first test already says that view may carry extra text after the remark. An exact match there would assume more than the suite knows.

For deleting I add a test that removes row 0 of two. It expects one row left showing "1+1=2", and storage holding only "1+1=2&2024/01/01 10:00&a". Then it long-presses the one remaining row and confirms again. This covers deleting the last entry by long press, which until now was reachable only through btSet. After that, storage should be empty and the adapter should report zero rows. A fresh activity should open on the empty state, with `no_history_view` visible and the list gone. The delete-all test already establishes that an empty store opens that way, so the reopen check there rests on known behaviour. I check the reopened screen rather than whether the in-place empty view is on screen after a single-row delete. Hiding the list is settled for delete-all, but whether the single-delete path refreshes it in place is a separate question I do not want to assume.

The delete-all test gets one more line right after the row count drops to zero: the stored list must be empty. Today the test goes on to reopen and see the empty state, which comes close. But an activity that kept stale entries and still showed the empty view for some other reason would pass. Reading storage directly is the stronger and more direct check. The long-press test also gets a reopen after its storage check. It confirms that a fresh activity still lists "3+3=6" then "1+1=2", so the display after reopening agrees with storage and not just the adapter that ran the delete.

To keep these additions readable I add three small helpers. The first, `stored()`, returns `PrefsStore.readStringList("history")` so every storage check reads the same way. The long-press test's local variable becomes a call to it, with the same expected list and the same comparison. The second, `editRemark`, does what the first test did inline: tap the row, type into `edText` in the dialog, tap `confirm`. The third, `deleteRow`, does the long press, `Ui.idle()`, and the `details` tap. The existing long-press test keeps its inline steps, because it asserts the prompt text "是否删除此条记录?" between the press and the confirm, and that check must stay. The first test's inline edit becomes `editRemark(history, 1, "午饭")`, which is the same sequence of calls. Its later tap on the reopened row stays as it is, because that part checks the editor's starting text and does not confirm.

I considered testing cancel paths too: dismissing the remark editor, or backing out of the delete prompt. Those are real gaps. But the only dialog buttons the suite names are `confirm` and `details`, and I do not know the id of a cancel control, or whether one exists. Guessing would only produce a test that may not compile. So I leave cancel out and keep to paths whose controls the suite already uses.

One edge is the empty remark. The entry "2×3=6&2024/01/02 11:00&" ends in an empty third field. The new storage assertion in the first test requires that it survive an edit to a different entry unchanged, trailing & included. A careless rewrite that splits on & and joins the parts back could drop that empty field, and the check would catch it. I do not assert what the remark view shows for an empty remark. The stored remark "添加备注" in the first test hints that a placeholder might be involved, and the suite says nothing definite about it.

Another edge is what `readStringList` returns once the last entry is gone. `isEmpty()` assumes an empty list rather than null. That is probably how the store behaves after delete-all clears the key, since the screen itself then opens on the empty state. If it returned null, the test would fail loudly with an exception instead of passing quietly, which is acceptable for a test.

No existing assertion is dropped or loosened. The `List` import stays in use through the new helper, and `EditText` stays in use through `editRemark`. No new imports are needed: everything called is already called elsewhere in this class in the same way, or belongs to the standard `List` interface.

@@ -37,6 +37,11 @@
         PrefsStore.writeStringList("history", Arrays.asList(entries));
     }
 
+    /** what storage holds now, oldest first */
+    private static List<String> stored() {
+        return PrefsStore.readStringList("history");
+    }
+
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.listview);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
@@ -52,6 +57,20 @@
         return ((RecyclerView) activity.findViewById(R.id.listview)).getAdapter().getItemCount();
     }
 
+    /** taps a row, types into the remark editor and confirms it */
+    private static void editRemark(Activity activity, int position, String remark) {
+        Ui.tap(row(activity, position));
+        ((EditText) Ui.dialog().findViewById(R.id.edText)).setText(remark);
+        Ui.tap(Ui.dialog(), R.id.confirm);
+    }
+
+    /** long-presses a row and confirms the delete prompt with the details button */
+    private static void deleteRow(Activity activity, int position) {
+        row(activity, position).performLongClick();
+        Ui.idle();
+        Ui.tap(Ui.dialog(), R.id.details);
+    }
+
     @Test
     public void listIsNewestFirstAndAnEditedRemarkIsKept() {
         save("1+1=2&2024/01/01 10:00&添加备注", "2×3=6&2024/01/02 11:00&");
@@ -65,10 +84,11 @@
         assertTrue(rowText(history, 1, R.id.tvRemark).startsWith("添加备注"));
 
         // Tapping a row opens the remark editor dialog, and confirm saves the typed text.
-        Ui.tap(row(history, 1));
-        ((EditText) Ui.dialog().findViewById(R.id.edText)).setText("午饭");
-        Ui.tap(Ui.dialog(), R.id.confirm);
+        editRemark(history, 1, "午饭");
         assertTrue(rowText(history, 1, R.id.tvRemark).startsWith("午饭"));
+        // Only the edited entry's remark changes; its calculation, its time and the other entry
+        // are stored as before, still oldest first.
+        assertEquals(Arrays.asList("1+1=2&2024/01/01 10:00&午饭", "2×3=6&2024/01/02 11:00&"), stored());
 
         // A fresh activity reads storage again, so this shows the remark was saved and not only
         // displayed.
@@ -78,6 +98,20 @@
         // the editor opens with the row's remark, not its calculation
         Ui.tap(row(reopened, 1));
         assertEquals("午饭", Ui.text(Ui.dialog().findViewById(R.id.edText)));
+    }
+
+    @Test
+    public void editingTheNewestRowChangesOnlyTheLastStoredEntry() {
+        save("1+1=2&2024/01/01 10:00&a", "2+2=4&2024/01/02 10:00&b");
+        Activity history = Ui.start(HistoryActivity.class);
+        // Row 0 shows the last stored entry, so its remark is the one that changes.
+        editRemark(history, 0, "晚饭");
+        assertTrue(rowText(history, 0, R.id.tvRemark).startsWith("晚饭"));
+        assertTrue(rowText(history, 1, R.id.tvRemark).startsWith("a"));
+        // Calculation and time stay as they were.
+        assertEquals("2+2=4", rowText(history, 0, R.id.text));
+        assertEquals("2024/01/02 10:00", rowText(history, 0, R.id.time));
+        assertEquals(Arrays.asList("1+1=2&2024/01/01 10:00&a", "2+2=4&2024/01/02 10:00&晚饭"), stored());
     }
 
     @Test
@@ -95,8 +129,31 @@
         assertEquals("3+3=6", rowText(history, 0, R.id.text));
         assertEquals("1+1=2", rowText(history, 1, R.id.text));
         // Storage keeps its oldest-first order with only the middle entry removed.
-        List<String> stored = PrefsStore.readStringList("history");
-        assertEquals(Arrays.asList("1+1=2&2024/01/01 10:00&a", "3+3=6&2024/01/03 10:00&c"), stored);
+        assertEquals(Arrays.asList("1+1=2&2024/01/01 10:00&a", "3+3=6&2024/01/03 10:00&c"), stored());
+        // A fresh activity shows the same two entries, newest first.
+        Activity reopened = Ui.start(HistoryActivity.class);
+        assertEquals(2, rows(reopened));
+        assertEquals("3+3=6", rowText(reopened, 0, R.id.text));
+        assertEquals("1+1=2", rowText(reopened, 1, R.id.text));
+    }
+
+    @Test
+    public void deletingRowsOneByOneEmptiesTheStore() {
+        save("1+1=2&2024/01/01 10:00&a", "2+2=4&2024/01/02 10:00&b");
+        Activity history = Ui.start(HistoryActivity.class);
+        // Row 0 is the newest entry, so deleting it removes the last stored one.
+        deleteRow(history, 0);
+        assertEquals(1, rows(history));
+        assertEquals("1+1=2", rowText(history, 0, R.id.text));
+        assertEquals(Arrays.asList("1+1=2&2024/01/01 10:00&a"), stored());
+
+        // The last remaining entry can be deleted by long press as well.
+        deleteRow(history, 0);
+        assertEquals(0, rows(history));
+        assertTrue(stored().isEmpty());
+        Activity reopened = Ui.start(HistoryActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.no_history_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.listview).getVisibility());
     }
 
     @Test
@@ -111,6 +168,8 @@
         Ui.tap(Ui.dialog(), R.id.details);
 
         assertEquals(0, rows(history));
+        // storage is cleared too, not only the list on screen
+        assertTrue(stored().isEmpty());
         // the empty text is on screen, not laid out below the list
         assertTrue(history.findViewById(R.id.no_history_view).getGlobalVisibleRect(new Rect()));
         // with nothing saved the screen opens on the empty state
